Building the shared wrapper for our six composables means passing an untyped target, an untyped function and a bare variant number. If those do not agree, the code still compiles and only fails with a ClassCastException when the lambda is invoked. Please offer a way to create the wrapper for each of the six composables in which the compiler checks both arguments and the caller never writes a variant number. The existing constructor and its variant numbers must keep working exactly as now, and the class comment should state correctly which function type each variant needs.

The class is one Function2 that stands in for six different composables. The constructor takes the target as Object, the function as Function, and two ints, changed and variant. Nothing ties the first two to the last one until invoke reaches the switch and casts both to whatever the chosen branch needs. The constructor's own comment admits this: types are not checked, and a mismatch throws ClassCastException only when invoke runs.

That is a poor moment to find out. The place that builds the wrapper is where the mistake is made, while the exception surfaces later, in a branch picked by a number. The two trailing ints make it worse, since changed and variant can be swapped and the compiler has nothing to say. ChatScreen passes replyTo, onCancel, $changed and 0 in that order, which is right, but a reader has to know the table in the class comment to confirm it.

Two inputs show the gap. With a Message, a Function0 and variant 0, invoke goes to ChatScreen.ReplyQuote and both casts hold. With the same Message and Function0 but variant 2, construction succeeds just as quietly, and invoke then tries to cast the Message to SharedMediaItem, which fails at that point, as the two are probably unrelated model classes. A stray 6 is no better: it falls to the default branch and the Message is cast to ThemeMode.

What I want is one static creation method per composable, each with the exact parameter types its branch casts to. The first example becomes a call to replyQuote with the Message, the Function0 and the changed value, and it yields the same wrapper with variant 0. The second example can no longer be written that way, because handing a Message to sharedMediaList does not compile. The variant number disappears from the call, so it can be neither wrong nor swapped with changed.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for anyone already using the constructor. Splitting the class into six would give full typing too, but it would drop the shared wrapper and the constructor that ChatScreen calls. Creation methods only add to the class, so the constructor keeps its signature and its lenient behaviour, and callers can move over when it suits them.

The six numbers would now be needed in two places, the creation methods and the switch. I give them private names so that the two cannot drift apart, and use those names as the case labels. The values 0 to 4 stay as they are. The theme has no number of its own today, being simply whatever is left over, so I assign it 5. Its label sits directly on top of default, which means 5 and every other number outside 0 to 4 still reach AppTheme.render as they do now.

Picking the parameter types brings up a mistake in the class comment. It says the function is cast to ComposableLambdaImpl for variant 3 and for the default, yet the default branch casts to Function2. Only SectionTitle needs ComposableLambdaImpl. The creation method for the theme therefore takes Function2, so it accepts everything the branch accepts, and the comment has to say the same. If I followed the comment instead, I would turn away functions that work today.

There are limits worth being honest about. The function types are raw in this class, so the compiler will tell a Function1 from a Function0 but will not check what the functions take or return. That is enough to catch swapped arguments for ChatAndGroupsScreen, which takes one of each. The changed value is passed through untouched, and invoke goes on setting its lowest bit, so the creation methods must not do that themselves. The constructor comment also needs a pointer to the checked route, since its warning now describes only one of two ways in.

A test should pin down the mapping, because a creation method with the wrong constant is the one error the compiler would miss. For each of the six methods it can read the public variant field and expect 0 through 5 in order, and check that the target, function and changed value arrive in their fields unaltered. The mismatches need no runtime test, as they do not compile. ChatScreen needs no change, because its constructor call with 0 still lands in the ReplyQuote branch.

@@ -25,9 +25,17 @@
 /**
  * One wrapper for six composables chosen by variant. $this_ReplyQuote is cast per variant: 0
  * Message, 1 Function1, 2 SharedMediaItem, 3 String, 4 SharedLinkItem, any other ThemeMode. $modifier
- * is cast to ComposableLambdaImpl for 3 and the default, and to Function0 otherwise.
+ * is cast to ComposableLambdaImpl for 3, to Function2 for the default, and to Function0 otherwise.
+ * The static methods pick the variant and let the compiler check both types.
  */
 public final class ComposableEntryLambda implements Function2 {
+    private static final int REPLY_QUOTE = 0;
+    private static final int CHAT_AND_GROUPS_SCREEN = 1;
+    private static final int SHARED_MEDIA_LIST = 2;
+    private static final int SECTION_TITLE = 3;
+    private static final int SHARED_LINK_LIST = 4;
+    private static final int THEME = 5;
+
     public final int variant;
     public final Function $modifier;
     public final Object $this_ReplyQuote;
@@ -40,21 +48,22 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         Object content = this.$modifier;
         switch (this.variant) {
-            case 0:
+            case REPLY_QUOTE:
                 ChatScreen.ReplyQuote((Message) this.$this_ReplyQuote, (Function0) content, composer, changed);
                 break;
-            case 1:
+            case CHAT_AND_GROUPS_SCREEN:
                 AppScreens.ChatAndGroupsScreen((Function1) this.$this_ReplyQuote, (Function0) content, composer, changed);
                 break;
-            case 2:
+            case SHARED_MEDIA_LIST:
                 StringComparators.SharedMediaList((SharedMediaItem) this.$this_ReplyQuote, (Function0) content, composer, changed);
                 break;
-            case 3:
+            case SECTION_TITLE:
                 StringComparators.SectionTitle((String) this.$this_ReplyQuote, (ComposableLambdaImpl) content, composer, changed);
                 break;
-            case 4:
+            case SHARED_LINK_LIST:
                 StringComparators.SharedLinkList((SharedLinkItem) this.$this_ReplyQuote, (Function0) content, composer, changed);
                 break;
+            case THEME:
             default:
                 AppTheme.render((ThemeMode) this.$this_ReplyQuote, (Function2) content, composer, changed);
                 break;
@@ -62,9 +71,33 @@
         return Unit.INSTANCE;
     }
 
+    public static ComposableEntryLambda replyQuote(Message target, Function0 modifier, int changed) {
+        return new ComposableEntryLambda(target, modifier, changed, REPLY_QUOTE);
+    }
+
+    public static ComposableEntryLambda chatAndGroupsScreen(Function1 target, Function0 modifier, int changed) {
+        return new ComposableEntryLambda(target, modifier, changed, CHAT_AND_GROUPS_SCREEN);
+    }
+
+    public static ComposableEntryLambda sharedMediaList(SharedMediaItem target, Function0 modifier, int changed) {
+        return new ComposableEntryLambda(target, modifier, changed, SHARED_MEDIA_LIST);
+    }
+
+    public static ComposableEntryLambda sectionTitle(String target, ComposableLambdaImpl modifier, int changed) {
+        return new ComposableEntryLambda(target, modifier, changed, SECTION_TITLE);
+    }
+
+    public static ComposableEntryLambda sharedLinkList(SharedLinkItem target, Function0 modifier, int changed) {
+        return new ComposableEntryLambda(target, modifier, changed, SHARED_LINK_LIST);
+    }
+
+    public static ComposableEntryLambda theme(ThemeMode target, Function2 modifier, int changed) {
+        return new ComposableEntryLambda(target, modifier, changed, THEME);
+    }
+
     /**
-     * Types are not checked here. A target or modifier that does not match variant throws
-     * ClassCastException only when invoke runs.
+     * Types are not checked here, unlike in the static methods above. A target or modifier that
+     * does not match variant throws ClassCastException only when invoke runs.
      */
     public ComposableEntryLambda(Object target, Function modifier, int changed, int variant) {
         this.variant = variant;
